On the job edit screen, a company or job name with a stray space at either end is refused as containing bad characters, although the name itself is fine and the space is hard to see. Keyboards often add such spaces, including the full-width one. A field holding only spaces also enables the confirm button, yet submitting then fails. Whitespace around a name should be ignored when it is checked, measured and sent, both on submit and when a field loses focus, and a field with only whitespace should count as empty. Spaces inside a name stay rejected.

The screen takes the raw text of each field everywhere. submitJob copies jobNameEdit.getText().toString() and the company equivalent straight into the inherited fields and hands them to validateInput, whose pattern admits only ASCII letters, digits and ideographs from U+4E00 to U+9FA5. A space fails that pattern wherever it stands, so one at the very end is treated as harshly as punctuation in the middle, and the user gets the ifund_job_current toast for a name that looks perfectly correct.

The button has a related gap. updateSubmitButton asks TextUtils.isEmpty about the field contents, and three spaces are not empty, so the button comes alive for input that validateInput is certain to refuse. The student branch has the same hole: there only the company counts, and a company made of blanks satisfies it.

Take the company text "Acme " with an empty job. Today companyFullName becomes the five characters including the space, the pattern does not match, and the toast appears. With the surrounding whitespace dropped, companyFullName is "Acme", which matches. Now take a company of three spaces and an empty job: today the first condition is true and submit is enabled; afterwards both fields count as empty and submit is disabled until something real is typed.

I could widen the pattern to allow spaces, but that would also let "Acme Ltd" through, which the comment in validateInput names as rejected on purpose, and it would send names with invisible padding. The server probably relies on the same character set, so I leave the rule as it is and normalise what goes into it. Plain String.trim() is tempting, but it strips only characters up to U+0020, and on this screen the full-width space U+3000 is a likely stray from a Chinese keyboard. So I walk in from both ends, dropping anything that Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the no-break space U+00A0.

All three readers need the same notion of the field's value, which is why one small method taking the EditText serves them all. If only submitJob changed, the focus listener would still warn about "Acme " when the user moves on, and then the submit would accept it. If the button kept looking at raw text, the outcome would be worse than today: a blank-only field would trim to an empty string, which matches the pattern because it ends in a star, and an empty request could go out. The button check and the trimming therefore have to arrive together.

One mixed case deserves a thought: a real company name with a job field of only spaces. Today the spaces make the whole submit fail. Afterwards the job goes out as an empty string, exactly what an untouched job field already yields, since a value in either field is enough for a non-student. For a student, a blank company now leaves the button disabled, in line with the rule that the company is the one that counts. The length taken in the focus listener also comes from the stripped string, so padding no longer pushes a name towards a limit.

I do not rewrite the text in the fields themselves. Replacing it while the user types would fight the cursor, and a trailing space may simply be on its way to becoming something else. What the user sees stays as typed; only the value that is judged and sent differs. The list screen opens this fragment through its no-argument constructor, and nothing about that is affected. The comments describing what submit sends and what enables the button need to speak of whitespace, or they become misleading.

A test should pin down that "Acme ", " Acme" and "Acme" with a U+3000 on either side all send "Acme", that "Acme Ltd" is still refused, and that blanks alone leave the button disabled for both a student and a non-student. It should also check that losing focus on a padded or blank-only field shows no character warning.

@@ -2,7 +2,8 @@
  * Lets the user edit a company name and a job name for the job chosen on the list screen, then
  * submits them through the inherited update request. A CostJob passed in the arguments under
  * "cust_job_info" pre-fills both fields and the inherited job code and name fields. On submit, the
- * field text replaces those inherited values before requestUpdateInfo sends them. One text watcher
+ * field text, without the whitespace around it, replaces those inherited values before
+ * requestUpdateInfo sends them. One text watcher
  * keeps the clear icons and the confirm button in step with the fields, and a focus listener warns
  * about bad input when a field loses focus. When the job is "学生", the job field is locked and only
  * the company field is required.
@@ -185,10 +186,11 @@
     }
 
     private void submitJob() {
-        // Field text overwrites the inherited jobFullName and companyFullName, which
-        // buildRequestParams sends. The inherited jobCode stays as applyJobBean left it.
-        jobFullName = jobNameEdit.getText().toString();
-        companyFullName = companyNameEdit.getText().toString();
+        // Field text, without the whitespace around it, overwrites the inherited jobFullName and
+        // companyFullName, which buildRequestParams sends. The inherited jobCode stays as
+        // applyJobBean left it.
+        jobFullName = trimmedText(jobNameEdit);
+        companyFullName = trimmedText(companyNameEdit);
         // 输入合法性检验
         if (!validateInput(jobFullName) || !validateInput(companyFullName)) {
             Toast.makeText(getContext(), getString(R.string.ifund_job_current), Toast.LENGTH_SHORT).show();
@@ -206,6 +208,28 @@
         }
     }
 
+    /**
+     * Returns the text of a field without the whitespace around it. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean validateInput(String input) {
         // Allows only ASCII letters, digits and CJK ideographs from U+4E00 to U+9FA5. A space or
         // any punctuation fails, so "Acme Ltd" is rejected while "Acme" passes.
@@ -272,17 +296,20 @@
     }
 
     private void updateSubmitButton() {
+        // A field holding only whitespace counts as empty, because submitJob would send it as such.
+        boolean hasCompany = !TextUtils.isEmpty(trimmedText(companyNameEdit));
+        boolean hasJob = !TextUtils.isEmpty(trimmedText(jobNameEdit));
         // Normally a non-empty value in either field enables submit. For a student the second
         // check overrides the first, so only the company field counts. Example: a student with an
         // empty company and job text "学生" is first enabled, then disabled.
-        if (!TextUtils.isEmpty(companyNameEdit.getText()) || !TextUtils.isEmpty(jobNameEdit.getText())) {
+        if (hasCompany || hasJob) {
             setSubmitEnabled(true);
         } else {
             setSubmitEnabled(false);
         }
         //"学生"
         if (isStudent()) {
-            if (!TextUtils.isEmpty(companyNameEdit.getText())) {
+            if (hasCompany) {
                 setSubmitEnabled(true);
             } else {
                 setSubmitEnabled(false);
@@ -324,7 +351,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // The cast holds because this listener is attached only to the two EditText fields.
             EditText editText = (EditText) v;
-            String inputString = editText.getText().toString();
+            // Judge the same text that submitJob would send, so both agree on what is valid.
+            String inputString = trimmedText(editText);
 
             int inputLength = inputString.length();
             // Checks run only on focus loss, and one field can raise both a length toast and a
